TaskVO's parcel code is easy to break without noticing. The null marker in front of blocks, terminalInfo and toolInfo is spelled out by hand for each value, once when writing and once when reading, and the reading side does not even use one style. The rebuilt task is then created from seventeen values matched only by position, so two swapped text fields would still compile. Please give the marker rule a single home and make the rebuild state which value goes to which field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel has no field names or type tags that would catch a mistake here. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types. If the two sides disagree by a single int, everything after that point is read from the wrong position. So the aim is to leave fewer places where the two sides can drift apart, while the data itself stays the same.

The first weak spot is the null flag. For blocks, terminalInfo and toolInfo, the write side has an if/else that writes 0 for null, or 1 followed by the value. That is three copies of one rule with six bare literals. The read side has three more copies: blocks stores the flag in a local called readNull and compares that, while terminalInfo and toolInfo compare parcel.readInt() directly. All six agree today, but only because somebody kept them in step by hand.

The second weak spot is the constructor call at the end of createFromParcel. It passes seventeen bare names in a fixed order. At least taskTypeName and taskAddress both come from readString, so the compiler accepts them in either order. If those two lines were swapped, a task with the type name "Ploughing" and the address "North field" would come back with the type name "North field" and the address "Ploughing". Nothing would fail; the screen would simply show wrong text.

For the flag, I want one function that writes it and one that reads it, next to each other in the companion object. writeNullable takes the parcel, the nullable value and a lambda that writes the value once it is known to be non-null. readNullable takes the parcel and a lambda that reads the value when the flag says there is one. The numbers become FLAG_NULL and FLAG_PRESENT, so the rule is stated once and both directions refer to it.

The companion object is the right home because both callers can reach it. writeToParcel is a member of TaskVO, and Creator is a class nested inside TaskVO, so private companion members are accessible from both. Keeping the functions private means that no other class gains anything new to call. Making them inline means that the lambdas cost no extra objects when a list of tasks is parcelled.

The platform suggests another route for blocks: writeTypedList together with createTypedArrayList. I decide against it because that pair has its own encoding, with a size of -1 for a null list and a marker before every element. Today's layout is a flag, a size and then the bare plots. Both ends are in this class, so a new layout would probably work, but I would be changing the data in order to tidy the code, and that is not what is asked.

For the constructor call, named arguments are enough. I also consider reading straight from the parcel inside the argument list, which would do away with the locals. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, the layout would then depend on the order of the arguments, and a harmless-looking reordering of them would corrupt the read. With the locals kept, every read has already happened before the constructor call, and the order of the arguments no longer matters at all.

Take a task with two plots, no terminal and a tool. The present code writes 1, 2, the first plot, the second plot, 0, 1 and the tool. With the new code, writeNullable writes 1 for the non-null list, and its lambda writes the size 2 and both plots. The second call writes 0 and skips its lambda, and the third writes 1 and then the tool. The sequence is identical, so the read side sees the same ints in the same positions.

The empty list is the case that would be easiest to lose. An empty blocks is not null, so the present code writes 1 and then 0 for the size, and it reads back as an empty list. writeNullable tests only for null and leaves the size to the lambda, so it also writes 1 and then 0. On reading, the flag 1 runs the lambda, the size is 0, and an empty ArrayList comes back. A null blocks writes a single 0 and comes back as null, as before.

The read condition deserves care too. At present only 0 means null, and any other int is treated as a value that follows. I keep that comparison, so readNullable checks against FLAG_NULL instead of requiring FLAG_PRESENT. A stricter check would be a new way to fail, and nobody is asking for one.

toolInfo needs one more thought because it is a var. The present code copies it into a local so that the smart cast works. That copy also ensures that the flag and the object after it come from the same read of the property. Passing toolInfo as an argument gives the same guarantee: the property is read once for the call, and both the null test and the lambda use that one value. The local can go, and the comment should explain this reason instead of the smart cast.

I leave the type parameter of both functions without a non-null bound. The nested creators belong to other classes, and how their return types are declared still has to be checked. With a plain T, readNullable returns T? in any case, and that fits the nullable fields it fills.

Two comments have to follow the code. The header comment explains the 0 and 1 flag, and it should say where that rule now lives. The comment on the companion object says that its constants are the values of taskStatus, which stops being true once flag constants sit beside them, so it has to distinguish the two groups. The status constants keep their names and values, since the task screen compares against TaskVO.STATUS_COMPLETE. TaskVO is also used as a type token elsewhere, and its properties do not change either.

A test should send tasks through a real Parcel: write one, reset the data position, create it again and compare the fields. The cases worth pinning down are blocks as null, empty and with two plots, combined with terminalInfo and toolInfo present and absent independently of each other. Every text field should hold a different string, because a swap goes unnoticed when two fields share a value. A further check that parcel.dataPosition() equals parcel.dataSize() after reading would show that neither side consumes an int more or less than the other.

@@ -2,7 +2,8 @@
  * Holds one farm task's fields and lets Android pass a task between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Each nullable nested value is preceded by an int flag, where 0 means null
- * and 1 means a value follows. Nested plots, terminal and tool info are written by their own
+ * and 1 means a value follows. Only writeNullable and readNullable in the companion object handle
+ * that flag. Nested plots, terminal and tool info are written by their own
  * writeToParcel and read by their own CREATOR, so those pairs must match too.
  */
 package com.welronex.aifarm.bean.vo
@@ -84,29 +85,19 @@
         // For blocks the parcel gets a flag, then the size, then each plot. A list of 2 plots
         // writes 1, 2, plot, plot. An empty list writes 1, 0 and is read back as an empty list,
         // not null.
-        if (blocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocks.size)
-            blocks.forEach {
+        writeNullable(parcel, blocks) { plots ->
+            parcel.writeInt(plots.size)
+            plots.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (terminalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            terminalInfo.writeToParcel(parcel, flags)
-        }
-        // toolInfo is a var, so it is copied into a local to allow the smart cast. blocks and
-        // terminalInfo are vals and can be used directly.
-        val toolInfo = this.toolInfo
-        if (toolInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toolInfo.writeToParcel(parcel, flags)
+        writeNullable(parcel, terminalInfo) {
+            it.writeToParcel(parcel, flags)
+        }
+        // toolInfo is a var. Passing it as an argument reads it once, so the flag and the value
+        // after it always come from the same object.
+        writeNullable(parcel, toolInfo) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -128,10 +119,7 @@
             val taskTypeName = parcel.readString()!!
             val taskAddress = parcel.readString()!!
             val blockNames = parcel.createStringArrayList()
-            val readNull = parcel.readInt()
-            val blocks = if (readNull == 0) {
-                null
-            } else {
+            val blocks = readNullable(parcel) {
                 val size = parcel.readInt()
                 // The ArrayList is pre-sized to the count written before the plots.
                 val array = ArrayList<PlotVO>(size)
@@ -141,37 +129,33 @@
                 array
             }
 
-            val terminalInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val terminalInfo = readNullable(parcel) {
                 TerminalVO.CREATOR.createFromParcel(parcel)
             }
 
-            val toolInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val toolInfo = readNullable(parcel) {
                 FarmToolsVO.CREATOR.createFromParcel(parcel)
             }
 
-
+            // The arguments are named because swapped values of the same type would still compile.
             return TaskVO(
-                createAt,
-                endTime,
-                id,
-                machineToolName,
-                equipName,
-                progress,
-                startTime,
-                remark,
-                taskName,
-                taskStatus,
-                taskType,
-                taskTypeName,
-                taskAddress,
-                blockNames,
-                blocks,
-                terminalInfo,
-                toolInfo
+                createAt = createAt,
+                endTime = endTime,
+                id = id,
+                machineToolName = machineToolName,
+                equipName = equipName,
+                progress = progress,
+                startTime = startTime,
+                remark = remark,
+                taskName = taskName,
+                taskStatus = taskStatus,
+                taskType = taskType,
+                taskTypeName = taskTypeName,
+                taskAddress = taskAddress,
+                blockNames = blockNames,
+                blocks = blocks,
+                terminalInfo = terminalInfo,
+                toolInfo = toolInfo
             )
         }
 
@@ -184,7 +168,8 @@
     }
 
     /**
-     * These constants are the values that taskStatus holds.
+     * The STATUS constants are the values that taskStatus holds. The private FLAG constants and the
+     * two functions that use them handle nullable values in the parcel.
      */
     companion object {
         //任务状态，空闲0，进行中：1 已完成2，过期：3
@@ -196,5 +181,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaskVO> = Creator()
 
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for value, then calls write only if value is not null.
+         */
+        private inline fun <T> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a flag written by writeNullable, then calls read unless the flag means null.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == FLAG_NULL) null else read()
+        }
+
     }
 }
